Rotating the phone during a walk breaks the walk screen. The new screen shows the start button again, hides the info panel, and resets the timer to zero. The stop button disappears, so the walk can no longer be ended and sent. The ongoing walk should survive a configuration change, keeping the stop button, the info panel, the running timer with its true elapsed time, and the distance.

When the device rotates, the activity is recreated and onCreate runs again from scratch. The walk state lives in three places. The visibility of fabStop, fabStartWalk and layoutInfo is set only by the two click handlers. The running chronometer's base is set to SystemClock.elapsedRealtime() when start is tapped. The distance text is written through setTextViewDistance. None of this is saved, so the recreated screen falls back to the layout defaults. FragmentMap.setRecordRoute is static, so recording probably carries on underneath, but the user sees a start button and a stopped clock. The stop handler, the only way to hand the route to SendDialog, can't be reached.

The chronometer base is an elapsedRealtime value, and that clock keeps running across a recreation in the same process. Saving the base and restoring it as is therefore gives the correct elapsed time. Recomputing it from a saved "seconds so far" would drift by the time the recreation took. I want to save state in onSaveInstanceState and restore it in onCreate. I could add a new field that the start and stop handlers set, but the visibility of the stop button already records whether a walk is running, so I read that in onSaveInstanceState. The stop button probably starts out invisible in the layout, since the start handler has to make it visible. The saved bundle holds a recording flag, the chronometer base and the distance text. Base and distance are stored only while recording.

The restore goes after both click listeners are attached and before the connectivity check. On restore, the recreated screen calls FragmentMap.setRecordRoute(true) explicitly instead of relying on the static flag, and shows the stop button and info panel. It also hides the start button, restores the base and starts the chronometer. The distance comes back from the bundle, with "0" as the fallback, which is what the start handler writes. The three bundle keys are private constants declared next to the new method. Nothing public changes, and setTextViewDistance and the static getters behave as before.

For edge cases: with no walk running, the flag is false and onCreate behaves exactly as today. If the process is killed and restored, the base is still valid until a reboot, but the static route in FragmentMap would probably be empty. The walk would then continue with only the new fixes. That is still better than a screen with no way to stop. A test should start a walk, recreate the activity, and check that fabStop is visible, fabStartWalk and layoutInfo are hidden, and the chronometer base equals the one from before. It should also check that recreating without a walk running leaves the start button showing.

For an example, take a walk started when elapsedRealtime is 100000, with the device rotated at 190000. Today the new screen shows the start button and a chronometer stopped at zero, and stop can't be tapped. With the new lines the base comes back as 100000. The display reads one and a half minutes and keeps counting, and a later stop at 250000 sends a time of 150000.

@@ -223,6 +223,19 @@
         });
 
 
+        // After a rotation the walk that was being recorded is shown again: the stop button, the
+        // info panel, the running chronometer with its original base and the last distance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            FragmentMap.setRecordRoute(true);
+            buttonEnd.setVisibility(View.VISIBLE);
+            fabStartWalk.setVisibility(View.INVISIBLE);
+            layoutInfo.setVisibility(View.VISIBLE);
+            chronometerTime.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE,
+                    SystemClock.elapsedRealtime()));
+            chronometerTime.start();
+            textViewDistance.setText(savedInstanceState.getString(STATE_DISTANCE, "0"));
+        }
+
         cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the device is offline at launch, user details are never loaded and a dialog is shown
@@ -341,6 +354,30 @@
     }
 
     /**
+     * Keys under which a walk in progress is kept across a configuration change.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    /**
+     * Stores whether a walk is being recorded, judged by the stop button being visible, together
+     * with the chronometer base and the distance text, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View buttonEnd = findViewById(R.id.fabStop);
+        Chronometer chronometerTime = (Chronometer) findViewById(R.id.chronometerTime);
+        boolean recording = buttonEnd.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RECORDING, recording);
+        if (recording) {
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometerTime.getBase());
+            outState.putString(STATE_DISTANCE, textViewDistance.getText().toString());
+        }
+    }
+
+    /**
      * The map's listener ends with this screen, so a new one, after a rotation say, is the only
      * one left listening.
      */
